Amount chips drop the fractional part of their amount. An amount of 2.75 is labelled 2c, and in usd mode 2.5 is labelled as two dollars. Two choices such as 2 and 2.75 therefore look identical, and the user cannot tell what they are picking.

Chips should show fractional amounts, rounded to hundredths. Dollar amounts should always show both decimals, as in $2.50. Cent amounts should show no needless trailing zero, as in 2.5c. An amount that rounds to a whole number should read as that whole number. Labels of whole amounts must stay exactly as they are now.

The chip's text is built in the first argument of the b5_2.b call, and both branches of that expression cast doubleValue to int. In usd mode the whole part goes to a0.j.d together with "$"; in any other mode the whole part is followed by c. The cast discards everything after the decimal point, so the label is only right when the amount happens to be whole. The comment above the call even spells this out, with 2.75 giving 2c.

This matters because the amounts are doubles, so nothing in the type stops a list from holding 2 and 2.75 side by side. Both chips would read 2c today. An amount of 0.5 is worse, since it reads 0c. Anything that acts on the chip probably works with the full double, so the user would be choosing a value that differs from the one on the label.

I want whole amounts to keep their present path untouched: a0.j.d with the int for dollars, and the int followed by c otherwise. That keeps 5.0 as 5c and leaves whole dollar labels to the same helper that writes them now. Only amounts with a fraction need new text. For dollars I put the sign in front of the number, which is probably what a0.j.d does as well; that is worth checking once, because a mixed list would look odd if the two forms disagreed.

The two units deserve different decimals. Dollars conventionally carry two digits, so 2.5 becomes $2.50. A fraction of a cent has no such convention, and 2.5c reads better than 2.50c, so there I strip the trailing zero. In numbers, 2.75 outside usd mode gives 2c under the present lines and 2.75c under the new ones. In usd mode, 2.5 passes 2 to a0.j.d today and yields $2.50 afterwards.

For the rounding I prefer BigDecimal to arithmetic on the double. Multiplying by 100 and rounding exposes the binary representation, whereas BigDecimal.valueOf starts from the decimal text, so 1.005 rounds to 1.01 as a reader would expect. String.format would also work, but it brings in the locale's decimal separator unless one is fixed, and the present int concatenation does not depend on the locale at all. toPlainString always writes a dot and never an exponent, which suits a short chip label.

Several edge cases need care. An amount like 2.999 rounds to 3.00, and it should then read 3c like any other whole amount, so I check for a whole result after rounding as well as before; today it reads 2c. BigDecimal.valueOf throws on NaN and on infinities, while the int cast accepts them. Infinities already equal their own Math.rint, so they take the whole-number path, and NaN needs an explicit test to join them. After rounding I convert through double before casting to int, because BigDecimal.intValue keeps only the low bits of a large number while the cast from double clamps, as it does now.

The logic fits a private static method taking the amount and a boolean for dollars, plus a small one for the whole-number form, since two paths end there. The constructors stay as they are, so DashboardListBuilder, which passes a list, the haptics and two states, needs no change, nor does WeeklyDropGridContent. The currency is still read from state and compared with "usd" at the same point in the call, so a switch of currency should refresh the label just as before. The colour and every other text argument remain as they stand. The comment about truncation becomes false and has to be rewritten, and the file header can mention the decimals.

A test should pin down 5.0 as 5c, 2.75 as 2.75c, 2.5 as 2.5c and 2.999 as 3c outside usd mode, and 2.5 as $2.50 and 1.005 as $1.01 within it. It should also check that a whole dollar amount still equals what a0.j.d returns, and that NaN still gives 0c and does not throw. Two amounts closer than a hundredth can still share a label; I accept that, since the task asks for hundredths.

@@ -1,6 +1,7 @@
 /*
  * Item-content callbacks for lazy lists and grids, invoked with the scope, the item index, the
- * Composer and a change mask. Variant 0 draws one selectable amount chip from a list of numbers.
+ * Composer and a change mask. Variant 0 draws one selectable amount chip from a list of numbers,
+ * labelled in dollars or cents with up to two decimals.
  * Variant 1 draws a draft card from a state-held list of CachedWorkspacePreview, and variant 2
  * draws a cached-app card from an ArrayList of RecentApp. In each branch the item is read by
  * index, its callbacks are rebuilt only when their inputs changed, and its composable is emitted.
@@ -24,6 +25,8 @@
 
 import gg.x8.app.sdk.SdkHapticStateSetter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +96,32 @@
         this.haptics = hapticFeedback;
         this.selected = mutableState;
         this.state = mutableState2;
+    }
+
+    /**
+     * Text of an amount chip. Amounts are rounded to hundredths. A whole result is written without
+     * decimals; otherwise dollars show both digits and cents drop a trailing zero.
+     */
+    private static String amountLabel(double amount, boolean usd) {
+        // NaN takes the whole-number path because BigDecimal.valueOf rejects it; infinities equal
+        // their own rint and take it too.
+        if (Double.isNaN(amount) || amount == Math.rint(amount)) {
+            return wholeAmountLabel((int) amount, usd);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(rounded.setScale(0, RoundingMode.DOWN)) == 0) {
+            // The cast from double clamps large values, which BigDecimal.intValue does not.
+            return wholeAmountLabel((int) rounded.doubleValue(), usd);
+        }
+        if (usd) {
+            return "$" + rounded.toPlainString();
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "c";
+    }
+
+    private static String wholeAmountLabel(int amount, boolean usd) {
+        return usd ? a0.j.d(amount, "$") : amount + "c";
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -165,10 +194,10 @@
                         a1_2.q(compoundKey, composer, compoundKey, keyHashSetter);
                     }
                     org.bouncycastle.jcajce.provider.asymmetric.a_2.t(0, materializer, new j1_2(composer), composer, 2058660585);
-                    // In usd mode the label comes from a0.j.d with the whole amount and "$".
-                    // Otherwise it is the whole amount followed by c; for example, 5.0 gives 5c
-                    // and 2.75 gives 2c, because the cast truncates.
-                    b5_2.b(Intrinsics.a((String) ((State) this.state).getValue(), "usd") ? a0.j.d((int) doubleValue, "$") : (int) doubleValue + "c", null, z ? ColorPalette.onAccent : ColorPalette.textSecondary, 0L, null, k2.j.e, null, 0L, null, 0L, 0, false, 0, 0, ((c5_2) composer.y(d5_2.a)).n, composer, 196608, 0, 65498);
+                    // The label is in dollars in usd mode and in cents otherwise, and it keeps
+                    // the fraction; for example, in cents 5.0 gives 5c and 2.75 gives 2.75c,
+                    // while in usd mode 2.5 gives $2.50.
+                    b5_2.b(amountLabel(doubleValue, Intrinsics.a((String) ((State) this.state).getValue(), "usd")), null, z ? ColorPalette.onAccent : ColorPalette.textSecondary, 0L, null, k2.j.e, null, 0L, null, 0L, 0, false, 0, 0, ((c5_2) composer.y(d5_2.a)).n, composer, 196608, 0, 65498);
                     org.bouncycastle.jcajce.provider.asymmetric.a_2.u(composer);
                 }
                 return Unit.INSTANCE;
